When an index path runs through a list, every item that is null or has no value at the end of the path leaves a null in the list that evaluation returns. Anyone who wants only real key values must clean that list up afterwards. Let a path be told to leave such entries out. If nothing remains, the result should be null, like any other missing value. This must be off by default, so existing paths evaluate as today. Two paths with the same steps but a different choice here must not count as equal.

The public evaluate hands the element list and the object to the private overload with a null locale and returns whatever comes back. Nothing looks at the result on its way out. When the path crosses a list, the items are gathered into retList, and a null item is put there as a null entry on purpose. The example in the comment above the loop shows the related case: an item whose remaining path gives nothing also contributes one null, so the list comes out as [a, b, null].

Those nulls are useful to someone who wants to see that an item had no value. They are a nuisance to someone who only wants the key values, because a null in the list is not a value to look anything up by. Today the path offers no say in the matter, so each caller with that need has to filter for itself. A choice on the path is the natural home, since the path already describes how a key value is obtained from an object.

I make it a boolean, skipMissing, with a setter in the same plain style as setTargetType and a matching getter. It starts out false. With it off, evaluate returns the very object the private overload gives it, with no copying. That matters to existing callers: CanonicalIndex casts the result of its relevancePath to Integer, and NormalIndex accepts any number of IndexPath keys. Neither has to change, and neither sees a different result unless somebody turns the setting on.

The obvious alternative is to act inside the loop, by not adding the null in the first place. That means passing the flag as another argument through the private static methods, next to the locale, and it still leaves a gap: a list that is itself the last value could hold nulls of its own and would need separate handling. Because nested results are spliced into one list, as the comment's example shows, removing the nulls once from the finished list gives what I want for all of these sources. So I do it in evaluate, in a small helper called withoutMissing.

The helper builds a new ArrayList and never removes anything from the list it is given. This is important because the result may be the object's own property value rather than a list made during evaluation, and evaluating a key must not alter the object being indexed. The cost is one copy per evaluated list result, and only when the setting is on. Order is kept, and repeated values are kept too; this is about missing entries, not about making the keys distinct.

Take two items x and y with the remaining path "tags", where x.tags is [a, b] and y.tags is null. Under the present lines evaluate gives [a, b, null], and it still does with the setting off. With the setting on, the null is left out and the result is [a, b]. If the list also contains a null item after y, the present result is [a, b, null, null], and with the setting on it is again [a, b].

The case to decide is when everything is filtered away, for example a single item y, which today gives [null]. Returning an empty list would introduce a second way of saying that there is no value. Evaluation is already nullable, so withoutMissing returns null when nothing is left. A result that is not a list, including a plain null, goes through untouched, so a path that reaches a single value behaves the same whichever way the setting stands.

Equality needs attention. At the moment equals ends by comparing only the elements, which would make a skipping path and a non-skipping path with the same steps interchangeable although they can yield different results. I add the flag to that comparison. Paths that never touch the setting compare exactly as before. hashCode can stay on the elements alone: equal paths still have equal hashes, the two variants merely share one, and switching the setting does not shift a path's hash.

One limit should be stated in the setter's comment. The setting is a plain field, not a property of the structure type, and I do not want to alter that type's definition for it. A path rebuilt from its elements therefore starts with the setting off. Whether any code copies or stores paths that way still has to be checked, but such code would have to set it again. The class comment and the remark about null entries in the loop also need to say where the new choice applies.

A test should pin the default first: the x and y example gives [a, b, null] without any call to the setter. With the setting on it should give [a, b], a list with only missing entries should give null, and a last-step list containing a null should come back filtered while the object's own list still holds that null. A path to a single value should give the same value either way. Finally, two paths with the same elements should be equal with equal settings, unequal with different ones, and share a hash code in both cases.

@@ -3,7 +3,9 @@
  * value. evaluate reads the named property at each Structure step and, at each List step, applies
  * the rest of the path to every item and flattens nested list results into one list. isList uses
  * the target type from setTargetType to tell from property types alone whether any step yields a
- * list. equals and hashCode compare only the element list, and toString joins it with slashes.
+ * list. setSkipMissing makes evaluate leave null entries out of a list result. equals compares the
+ * element list and that setting, hashCode uses only the element list, and toString joins the
+ * element list with slashes.
  */
 package com.raldaro.forge.ui.core.module.index;
 
@@ -33,6 +35,12 @@
   private Type targetType;
 
   /**
+   * Whether evaluate leaves null entries out of a list result. Off by default, so that every item
+   * without a value shows up as a null.
+   */
+  private boolean skipMissing = false;
+
+  /**
    * Carries a single flag saying whether a key yields a list.
    */
   public static class Info {
@@ -74,10 +82,29 @@
     this.targetType = targetType;
   }
 
+  public boolean isSkipMissing() {
+    return skipMissing;
+  }
+
+  /**
+   * Chooses whether null entries are left out when the path evaluates to a list. The setting is not
+   * a property of the IndexPath type, so a path rebuilt from its elements starts with it off.
+   */
+  public void setSkipMissing(boolean skipMissing) {
+    this.skipMissing = skipMissing;
+  }
+
+  /**
+   * Follows the path from the given object. If skipMissing is set, a list result holds no null
+   * entries, and a list with nothing else in it is returned as null.
+   */
   @Nullable
   public Object evaluate(@NotNull Object o) throws PathException {
     // Locale is null here, so each step uses the plain property get.
-    return evaluate(this.elements, o, null);
+    Object result = evaluate(this.elements, o, null);
+    // Nested lists are already flattened at this point, so one pass over the result is enough.
+    if (skipMissing && result instanceof List) return withoutMissing((List<?>) result);
+    return result;
   }
 
   public boolean isList() {
@@ -123,10 +150,12 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     IndexPath that = (IndexPath) o;
-    return elements.equals(that.elements);
+    // The same steps can give different results when only one of the paths skips missing values.
+    return skipMissing == that.skipMissing && elements.equals(that.elements);
   }
 
   public int hashCode() {
+    // skipMissing is left out, which is still consistent with equals.
     return elements.hashCode();
   }
 
@@ -134,6 +163,20 @@
   private static String toString(@NotNull List<String> path) {
     // For ["owner", "name"] this gives "owner/name".
     return StringUtils.join(path, '/');
+  }
+
+  /**
+   * Copies the non-null entries of a list result, in order. The given list may belong to the
+   * evaluated object, so it is never modified.
+   */
+  @Nullable
+  private static List<?> withoutMissing(@NotNull List<?> list) {
+    List<Object> present = new ArrayList<Object>(list.size());
+    for (Object item : list) {
+      if (item != null) present.add(item);
+    }
+    // With nothing left, the result reads the same as a missing value.
+    return present.isEmpty() ? null : present;
   }
 
   @Nullable
@@ -203,7 +246,8 @@
       // spliced in and y adds one null, giving [a, b, null].
       List<Object> retList = new ArrayList<Object>(list.size());
       for (Object item : list) {
-        // Null items keep a null entry rather than being dropped.
+        // Null items keep a null entry here. The public evaluate drops them afterwards if
+        // skipMissing is set.
         if (item == null) {
           retList.add(null);
         }
